The partial leave picker always opens at the top of its list and gives no hint of which entry is already chosen. A user who reopens it to check or change a choice has to remember the old value and search for it. Let the calling screen say, by place in the list, which entry is current. That entry should be tinted and in view on opening, with the entry before it visible too. If the dialog is recreated, keep the tint and the user's own scroll position. Places outside the list mark nothing, and existing calls must behave as before.

The dialog receives three things today: a title, a list of GeneralItemObject entries and a callback. newInstance puts the first two into the arguments Bundle under TITLE and ELEMENTS, and keeps the callback in the companion field. Nothing in that set says which entry is already in force, so the dialog has no way to show it. The gap lies in what newInstance accepts, and the display can only follow once that information arrives.

The effect is visible where rvItems is set up. It gets a layout manager and an adapter, and nothing after that moves the list or marks a row. With 20 entries and the current choice at index 12, the picker opens at index 0, and the user must scroll to find an entry that looks like every other one. If the list is longer than the picker's visible area, the current choice may not be on screen at all.

I identify the current entry by its index in elements and not by passing the object itself. Matching an object would depend on how GeneralItemObject defines equality, which I would have to check, and two equal entries would be ambiguous. An index avoids both questions. It is also easy for a caller to compute with indexOf, whose result of -1 for a missing entry fits naturally with a value meaning that nothing is chosen.

The index belongs in the arguments Bundle, next to the title and the list, and not in a companion field like onSelected. The companion field is shared by all instances and is lost with the process, whereas the arguments come back when the system recreates the fragment. onCreate reads the index with NO_SELECTION as the default, so arguments saved before the key existed still load and simply mark nothing.

The signature needs care. Giving newInstance a defaulted fourth parameter would break some existing calls wherever I put it. After onSelected, it would capture the position of a trailing lambda. Before onSelected, it would receive a callback passed as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes selectedPosition before the callback, so both call styles still compile. Since one overload calls the other, I declare both return types explicitly and do not leave the compiler to infer them through each other.

For the marking, the adapter would be the obvious place, but it is a separate class that receives only the list and a callback, and changing its constructor would widen the work. RecyclerView already offers ItemDecoration for drawing that depends on a row's position. A small private decoration in the dialog keeps the whole feature here and leaves the row layout and the binding code alone.

The decoration draws in onDrawOver and not in onDraw. Anything painted in onDraw lies beneath the rows, so a row with an opaque background would hide it, and I do not want to rely on what the row layout uses. Drawing on top means the paint has to be translucent, otherwise it would cover the text. An alpha of 40 out of 255 leaves the text readable while still setting the row apart.

The tint takes its colour from the theme's colorAccent, read through the context of rvItems, so it follows whatever theme the picker is inflated with. Color.GRAY is the fallback when the attribute is not defined. A hard-coded black or white tint would vanish on a dark or a light background respectively, and a new colour resource would mean touching other files. Paint's color setter also sets the alpha, so the alpha has to be assigned after the colour.

For scrolling, I do not aim at the chosen index itself. On a first layout, a scroll to a position usually puts that row at the top edge, which makes the chosen entry look like the first one in the list. Aiming one row higher keeps the preceding entry visible and hints that there is more above. For index 12 the target is 11. For index 0 the subtraction gives -1, and coerceAtLeast turns that into 0.

Recreation needs separate treatment. After a rotation, RecyclerView restores its own scroll state, and a fresh scroll request could override it and pull the user away from where they were. I therefore scroll only when savedInstanceState is null, which is the first opening. The decoration is added every time the view is created, because it belongs to the new RecyclerView and is not part of the saved state.

Indexes outside the list need one check, made against the size of the list given to the adapter. With three entries, the values -1 and 3 both fail the test 0 until 3, so no decoration is added and no scroll is requested, while index 2 passes and the last row is tinted. An empty list rejects every index. The three-parameter newInstance passes NO_SELECTION, which is -1, so existing calls take this same early return and get the plain list they get now.

Two assumptions sit outside this class. ItemPartialLeaveAdapter probably shows one row per entry in list order. If it added a header or sorted the entries, the index would point at the wrong row, so that has to be checked. The scroll also relies on rvItems scrolling by itself and having room for at least two rows, which is likely for a picker but worth a look on a small screen. Tapping the tinted row is an ordinary selection and still reports the item, because the decoration only draws and does not take part in touch handling.

A test should pin the compatibility first: with the three-parameter newInstance, rvItems has an itemDecorationCount of 0 unless the layout or adapter adds one. With 20 entries and index 12, there should be one more decoration and the row for index 12 should be laid out after opening. The values -1 and 20 should add nothing for that list. A last case should scroll away, recreate the fragment, and check that the tint is back while the list stays where the user left it.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a small picker layout listing GeneralItemObject entries and
  * hands the item chosen through an ItemPartialLeaveAdapter to a callback. It follows the same flow
  * as ItemCountryDialog: newInstance stores the callback in a shared companion field and puts the
- * title and list into the arguments. onCreate reads them, and onViewCreated fills the
- * RecyclerView. The call is guarded, so a dialog with no stored callback just closes.
+ * title, list and selected position into the arguments. onCreate reads them, and onViewCreated
+ * fills the RecyclerView. The call is guarded, so a dialog with no stored callback just closes.
+ * When the caller names the current entry, its row is tinted and scrolled into view.
  */
 package com.lormenix.views.dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
      * Null when the arguments held no list; onViewCreated then builds an empty adapter.
      */
     private var elements: List<GeneralItemObject>? = null
+    /**
+     * Index in elements of the current choice, or NO_SELECTION.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     private lateinit var viewAdapter: ItemPartialLeaveAdapter
     private lateinit var binding: FragmentItemPickerDialogSmallBinding
@@ -39,6 +46,7 @@
         super.onCreate(savedInstanceState)
         elements = requireArguments().getSerializable(ELEMENTS) as ArrayList<GeneralItemObject>?
         title = requireArguments().getString(TITLE, "")
+        selectedPosition = requireArguments().getInt(SELECTED_POSITION, NO_SELECTION)
     }
 
     override fun onCreateView(
@@ -85,6 +93,7 @@
                 layoutManager = manager
                 adapter = viewAdapter
             }
+            showSelectedRow(list.size, savedInstanceState == null)
         }
 
         // A tap reaching the root closes the dialog without a selection.
@@ -99,9 +108,68 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Tints the row at selectedPosition and, on the first opening, scrolls it into view. Does
+     * nothing when the position lies outside the list.
+     */
+    private fun showSelectedRow(itemCount: Int, firstOpening: Boolean) {
+        if (selectedPosition !in 0 until itemCount) return
+
+        binding.rvItems.addItemDecoration(
+            SelectedRowDecoration(selectedPosition, accentColor())
+        )
+        // A recreated RecyclerView restores its own scroll state, which must not be overridden.
+        if (firstOpening) {
+            binding.rvItems.scrollToPosition(
+                (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            )
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attributes = binding.rvItems.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a translucent tint on top of one row, since an opaque row background would hide
+     * anything painted beneath it.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the color, which carries an alpha of its own.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         private const val ELEMENTS = "element_items"
         private const val TITLE = "title"
+        private const val SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = RecyclerView.NO_POSITION
+        private const val ROWS_ABOVE_SELECTED = 1
+        private const val SELECTED_ROW_ALPHA = 40
         const val TAG = "ItemChoiceDialog"
         /**
          * One callback for all instances; each newInstance call overwrites it.
@@ -118,12 +186,24 @@
             title: String,
             elements: ArrayList<GeneralItemObject>,
             onSelected: (item: GeneralItemObject) -> Unit,
-        ) =
+        ): ItemPartialLeaveDialog = newInstance(title, elements, NO_SELECTION, onSelected)
+
+        /**
+         * selectedPosition is the index in elements of the current choice. An index outside the
+         * list, such as the -1 that indexOf returns, marks no row.
+         */
+        fun newInstance(
+            title: String,
+            elements: ArrayList<GeneralItemObject>,
+            selectedPosition: Int,
+            onSelected: (item: GeneralItemObject) -> Unit,
+        ): ItemPartialLeaveDialog =
             ItemPartialLeaveDialog().apply {
                 ItemPartialLeaveDialog.onSelected = onSelected
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putSerializable(ELEMENTS, elements)
+                    putInt(SELECTED_POSITION, selectedPosition)
                 }
             }
     }
